The lifecycle test in the startup suite claims that application and activity callbacks reach every component, but it follows only one registered recorder and compares its calls once, after the activity is destroyed. Callbacks that arrive late, or an application trim that reaches only one component, would go unnoticed. Nothing covers a component registered partway through the lifecycle either. The test should show that several components each hear every callback when it is made, and that a component registered between two callbacks hears only the later ones. The existing checks must stay.

The test applicationAndActivityLifecycleReachEveryComponent registers one Recorder, sends an application trim at level 20, and then makes the pause, stop and destroy callbacks back to back on one line. Only after all of that does it compare recorder.calls with the list trim20, pause, stop, destroy. The list proves the order and the count, but it says nothing about when each entry arrives. The name of the test also promises more than one recorder can show, because the check that follows for the other components concerns only the last callback, as its comment says.

Timing is the first gap. Suppose the dispatch held the pause back and delivered it together with the stop. Under the present lines recorder.calls still ends as trim20, pause, stop, destroy, so the test passes. For a component, that would be a real fault, since work meant for the pause would run only once the activity is stopping. If I check after each callback instead, the calls gained during callActivityOnPause are an empty list where pause is expected, and the test fails at exactly that step.

Breadth is the second gap. If the application trim reached only the most recently registered component, the single recorder would be that component and would still record trim20. The later check would not help, because by then every component has heard the destroy. With two recorders, the one registered first has an empty list after onTrimMemory(20) where trim20 is expected, and the fault shows. So I register a second recorder in the same test and hold both to every step.

The second recorder gets a class of its own. The component pool probably finds its components by class name, so two instances of Recorder could displace each other, and the test would then fail for a reason that has nothing to do with dispatch. That detail of the pool still has to be checked, but a small subclass is safe either way. It only requires Recorder to be open, and the subclass inherits the same recording overrides, so both recorders are compared on equal terms.

For the step check I use a helper, assertHeard, which notes how many calls each recorder holds, runs the callback, and requires exactly one new entry with the expected text. An alternative is to clear the calls after each step, but then the complete list at the end could no longer be compared. Keeping the history lets the present comparison stay as it is, and I add one that requires the second recorder to hold the same list. The complete list also catches a stray call that arrives outside a step, which the helper alone would count as part of the earlier history. The recorder's class name serves as the assertion message, so a failure says which of the two missed the callback.

The third gap is registration partway through. The present test registers its recorder before the trim and before any of the three activity callbacks it makes, so it never shows what happens to a component that joins after a pause. A separate test fits this better than a longer version of the existing one, because the two components must expect different histories. It registers one recorder, pauses the activity, registers the other, and then stops and destroys the activity.

In that test the late recorder must hold nothing straight after registration. If registering replayed the missed pause, late.calls would contain pause and the comparison with an empty list would fail. After that, the stop and the destroy must each add exactly one entry to both recorders. This also shows that adding a component does not cut the earlier one off from later callbacks.

I leave the trim level at 20 and use no event codes for the intermediate steps. The only code stated here is 105 for onDestroy, and guessing the others would tie the test to numbers I have not confirmed. The check of the last callback across the SDK's own components therefore stays as it is. The header comment should mention the timing and the late registration, since the suite now covers both.

@@ -1,7 +1,8 @@
 /*
  * Checks startup end to end. Starting the host activity registers the SDK's components, reads the
  * project settings and answers the game once the splash time has passed. Callbacks from both the
- * application and the activity reach every registered component.
+ * application and the activity reach every registered component as soon as they are made, and a
+ * component registered between two callbacks hears only the later one.
  */
 package com.dratetor.router
 
@@ -43,7 +44,7 @@
     /**
      * Records only the lifecycle callbacks it overrides, in the order they arrive.
      */
-    class Recorder : ServiceComponent() {
+    open class Recorder : ServiceComponent() {
         val calls = mutableListOf<String>()
         override fun onTrimMemory(level: Int) { calls += "trim$level" }
         override fun onPause() { calls += "pause" }
@@ -51,18 +52,51 @@
         override fun onDestroy() { calls += "destroy" }
     }
 
+    /** A second recorder with a class name of its own, so that neither can displace the other. */
+    class OtherRecorder : Recorder()
+
+    /** Runs one callback and checks that each recorder hears it, exactly once, by its return. */
+    private fun assertHeard(call: String, vararg recorders: Recorder, callback: () -> Unit) {
+        val before = recorders.map { it.calls.size }
+        callback()
+        recorders.forEachIndexed { i, recorder ->
+            assertEquals(recorder.javaClass.name, listOf(call), recorder.calls.drop(before[i]))
+        }
+    }
+
+    @Test
+    fun componentRegisteredBetweenCallbacksHearsOnlyTheLaterOnes() {
+        val activity = startActivity()
+        val early = Recorder()
+        val late = OtherRecorder()
+        com.dratetor.router.process.initComponent(early, 0)
+        Instrumentation().run {
+            assertHeard("pause", early) { callActivityOnPause(activity) }
+            com.dratetor.router.process.initComponent(late, 0)
+            // Registering does not replay the pause that the late component missed.
+            assertEquals(emptyList<String>(), late.calls)
+            assertHeard("stop", early, late) { callActivityOnStop(activity) }
+            assertHeard("destroy", early, late) { callActivityOnDestroy(activity) }
+        }
+    }
+
     @Test
     fun applicationAndActivityLifecycleReachEveryComponent() {
         val activity = startActivity()
         val recorder = Recorder()
-        // Registered after the activity has started, so it hears only the callbacks that follow.
+        val other = OtherRecorder()
+        // Registered after the activity has started, so they hear only the callbacks that follow.
         com.dratetor.router.process.initComponent(recorder, 0)
+        com.dratetor.router.process.initComponent(other, 0)
         // An application-level trim reaches components as well as the activity callbacks do.
-        RuntimeEnvironment.getApplication().onTrimMemory(20)
+        assertHeard("trim20", recorder, other) { RuntimeEnvironment.getApplication().onTrimMemory(20) }
         Instrumentation().run {
-            callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity)
+            assertHeard("pause", recorder, other) { callActivityOnPause(activity) }
+            assertHeard("stop", recorder, other) { callActivityOnStop(activity) }
+            assertHeard("destroy", recorder, other) { callActivityOnDestroy(activity) }
         }
         assertEquals(listOf("trim20", "pause", "stop", "destroy"), recorder.calls)
+        assertEquals(recorder.calls, other.calls)
         // every component heard the last callback (105 = onDestroy), the SDK's own included
         val active = ComponentHelper.activeComponents()
         assertTrue(active.size > 10)
